A candidate wider than the candidate bar is not handled. Its button grows with its text and has no upper limit. A long word is drawn running off the right edge, with its end clipped. Worse, when such a word comes first and has more results after it, the page can end with no candidate shown at all.

Every candidate should fit on the bar. An overlong word should first be drawn smaller, down to a sensible limit, and then cut short with an ellipsis. Tapping it must still commit the whole word, and short candidates must look exactly as they do now.

Today every candidate gets a button whose width comes from getButtonBounds. That is the text's bounds at the one text size chosen in the constructor, plus 10 pixels on each side, raised to minWidth if it is narrower. There is a lower limit and no upper one. The layout loop in updateDrawData sizes each slot with that call, then places it after the previous button. A button that overflows row one wraps to the start of row two. On row two, the check right before the break refuses a button when its right edge plus moreBounds.width() passes boundary.right, unless the candidate is the last result.

A word wider than the bar breaks both branches. If it is the last result, nothing refuses it. It is drawn at full width from x = 0, and drawButton centres the text on btnBounds.centerX(), so both the button and its text run past the screen edge. If it is not the last result, it wraps to row two and fails the more-button check, and the loop breaks. When that word is the first on the page, the loop probably stops with no slot filled. The bar then shows nothing for that page, and the stored page end probably points back at the page start.

Take a bar 480 wide with a more button 60 wide, and a first candidate whose text measures 700 pixels at the normal size. Its button is 720 wide. Row one overflows, so it moves to row two at x = 0. There 720 + 60 > 480, and if another result follows, the loop stops. If it is the only result, a 720-pixel button is painted and everything past 480 is lost. Neither outcome lets the user read the word.

What I want is a hard cap on button width, with the text fitted inside it. The cap is the bar width minus the more button, held in a new maxButtonWidth computed once in the constructor. I never let it drop below minWidth. With that cap, a button that starts row two always has room for the more button, so the row-two break can only be reached by a button that follows others on that row. That is the normal "page is full" case. The first candidate of a page always lands somewhere, because even at full cap it fits row one by itself.

I considered letting the last candidate of the page use the full bar width, since it needs no room for the more button. But a slot's size is fixed before the loop knows where the slot will land. Making the cap depend on the row and on whether results remain would mean sizing each button twice. The 60 or so pixels gained are not worth that, so one cap covers every slot.

Inside the cap the text gets two chances. First it is shrunk. Text width grows roughly in step with text size, so I scale in one step to baseTextSize × maxTextWidth ÷ width, where maxTextWidth is the cap minus the two margins. I clamp this at MIN_TEXT_SCALE, which is 0.75 of the normal size, so the text never turns into something unreadable. Only if the text still does not fit at that size is it shortened with an ellipsis. A long Japanese compound is usually just slightly too wide, and shrinking keeps it whole. Truncation is kept for the truly long cases.

The word itself must not change. Committing on release uses pressedItem.dicItem, and the slides pass the same dicItem to the engine shortcuts. So the full word already travels through the touch path without going through getText. I keep getText as it is and add two slot fields for painting, label and textSize. The slot reset at the top of each loop pass clears them along with the others, so nothing carries over from an earlier layout. onDraw then paints item.label at item.textSize instead of calling getText.

Per-slot sizes mean drawButton has to know the size. It gains a textSize parameter, sets it on textP before drawText, and puts baseTextSize back afterwards. That keeps the shared Paint at the constructor's size between draws, and the measurement code in layoutButton restores it the same way. baseTextSize is read from textP at the end of the constructor, after the language-dependent size is set. So it is exactly the size the current code draws with.

Measurement has to be consistent. The current code measures with getTextBounds, which gives the ink bounds, not the advance that measureText would give. I keep getTextBounds everywhere, through one textWidth helper that reuses a single Rect. That way the fit decision and the final button width agree. It also means getButtonBounds no longer allocates a Rect on every call. The local margen of 10 becomes the constant BUTTON_MARGIN with the same value, so the width arithmetic for ordinary candidates is unchanged.

The ellipsis step trims characters from the end until the shortened text plus "…" fits. It will not cut between a high and a low surrogate, so an emoji or an extended-plane kanji is never left half-drawn. If nothing but one character fits, it falls back to the first character (or first surrogate pair) plus the ellipsis. Then getButtonBounds' cap keeps the button inside the bar, even if the last few pixels of ink are tight on an absurdly narrow screen.

Under the new lines, the 700-pixel example gives a maxTextWidth of 400. The one-step scale would be 30 × 400 ÷ 700 ≈ 17.1 for a base size of 30. The clamp raises it to 22.5, where the text is still about 525 wide, so it is cut with an ellipsis and painted in a 420-pixel button at x = 0 on row one. A candidate of 460 pixels scales to about 26.1, measures about 400, fits without an ellipsis, and gets a button of about 420. A candidate of 100 pixels keeps size 30 and a 120-pixel button, exactly as today.

Some results do change visibly. A page that used to stop before an overlong first candidate now includes it, so the page end that updateDrawData records can be later than before. The more button appears whenever results remain after it. Nothing else about row wrapping, default highlighting or hit-testing changes, because all of those work on bounds, and bounds are still produced by getButtonBounds at a zero origin and moved by the loop. The two comments in the wrapping code get a sentence each about the cap, since the guarantee that a row-two starter fits is now true. The file header says labels may be shrunk or shortened while a tap commits the whole word.

A test should pin down four things. A short candidate keeps the same width as before and a label equal to getText. A candidate just over the cap is drawn smaller with its full text. A candidate far over the cap ends in the ellipsis, with bounds no wider than maxButtonWidth. And a page whose first result is overlong and not last still shows that candidate plus the more button. A surrogate-pair string that needs trimming should never yield a label that ends in a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Shows the input engine's latest candidates as text buttons across two rows of the candidate bar,
  * with a "more" button when results remain. Candidate events from the engine call updateDrawData,
- * which fills a fixed pool of 40 CandItem slots with bounds and backgrounds, records the page end
- * on the shared SearchResult, and sets displayedCandCount. onDraw paints only those slots.
+ * which fills a fixed pool of 40 CandItem slots with bounds, backgrounds and fitted labels, records
+ * the page end on the shared SearchResult, and sets displayedCandCount. onDraw paints only those
+ * slots. A candidate too wide for the bar is painted at a smaller text size and, if still too wide,
+ * cut short with an ellipsis; a tap still commits the whole word.
  * onTouchEvent hit-tests the same slots: a press moves the highlighted default candidate, a
  * vertical or horizontal slide on a candidate with associate words calls an engine shortcut, and a
  * release without a slide commits the candidate or opens the more handler.
@@ -34,6 +36,16 @@
     */
    public static final int SLIDE_DIS = 20;
    protected static final int DEFAULT_POS_EVIDENCE = -1;
+   /**
+    * Space kept between a button's text and each of its side edges.
+    */
+   private static final int BUTTON_MARGIN = 10;
+   /**
+    * Smallest text size, as a fraction of the normal size, that an overlong candidate is shrunk to
+    * before it is shortened with an ellipsis.
+    */
+   private static final float MIN_TEXT_SCALE = 0.75f;
+   private static final String ELLIPSIS = "\u2026";
    Drawable bk;
    Drawable candBk;
    Drawable candAss;
@@ -56,6 +68,17 @@
    int displayedCandCount = 0;
    boolean drawMore = false;
    int minWidth;
+   /**
+    * Widest a single button may be: the bar width less the more button, so that a button starting
+    * row two always leaves room for the more button.
+    */
+   int maxButtonWidth;
+   /**
+    * Text size chosen at construction; per-candidate sizes are derived from it, and textP is put
+    * back to it after each measurement or draw.
+    */
+   float baseTextSize;
+   Rect measureBounds = new Rect();
    CandItem pressedItem = null;
    int downX;
    int downY;
@@ -72,6 +95,15 @@
       Drawable bk;
       boolean isDefault;
       boolean isLast;
+      /**
+       * Text actually painted on the button; a shortened form of getText() when the candidate is
+       * too wide for the bar. Committing always uses dicItem, never this label.
+       */
+      String label;
+      /**
+       * Text size used to paint label; below baseTextSize when the candidate was shrunk to fit.
+       */
+      float textSize;
 
       public CandItem() {
          super();
@@ -132,6 +164,8 @@
 
       minWidth = res
             .getDimensionPixelSize(R.dimen.min_candidate_width);
+      maxButtonWidth = Math.max(minWidth, boundary.width() - moreBounds.width());
+      baseTextSize = textP.getTextSize();
    }
 
    @Override
@@ -152,7 +186,7 @@
 
       for (int i = 0; i < displayedCandCount; i++) {
          CandItem item = candItem[i];
-         drawButton(item.getText(), item.bounds, item.bk, canvas);
+         drawButton(item.label, item.textSize, item.bounds, item.bk, canvas);
       }
 
       if (drawMore) {
@@ -176,6 +210,8 @@
          candItem[pos].isLast = false;
          candItem[pos].dicItem = null;
          candItem[pos].compString = null;
+         candItem[pos].label = null;
+         candItem[pos].textSize = baseTextSize;
          
          if (cand.isEnd(candPos)) {
             break;
@@ -194,7 +230,7 @@
                candItem[pos].isDefault = true;
             }
          }
-         getButtonBounds(candItem[pos].getText(), candItem[pos].bounds);
+         layoutButton(candItem[pos]);
 
          if (preBounds != null) {
             // Place the button right after the previous one, at y = row height × currentLine (0 or
@@ -204,7 +240,8 @@
          }
 
          // A button that overflows the first row wraps to the start of row two; one that overflows
-         // row two ends the page.
+         // row two ends the page. No button is wider than maxButtonWidth, so one that starts a row
+         // always fits on it.
          if (candItem[pos].bounds.right > boundary.right) {
             if (currentLine == 0) {
                currentLine++;
@@ -218,7 +255,8 @@
          if (currentLine == 1) {
             // On row two, room is kept for the more button unless this is the last result. For
             // example, with width 480 and more width 60, a button ending at 440 needs 500 > 480,
-            // so the loop stops.
+            // so the loop stops. A button that starts row two is at most maxButtonWidth wide and
+            // so always passes this check.
             if (candItem[pos].bounds.right + moreBounds.width() > boundary.right
                   && !cand.isEnd(candPos + 1)) {
                break;
@@ -380,18 +418,73 @@
       return 0;
    }
 
+   /**
+    * Chooses the label and text size for a slot and sizes its bounds. Text that fits is kept at
+    * baseTextSize; wider text is first shrunk, down to MIN_TEXT_SCALE of that size, and only then
+    * shortened with an ellipsis.
+    */
+   private void layoutButton(CandItem item) {
+      String text = item.getText();
+      int maxTextWidth = maxButtonWidth - BUTTON_MARGIN * 2;
+      float size = baseTextSize;
+
+      textP.setTextSize(size);
+      int width = textWidth(text);
+      if (width > maxTextWidth) {
+         // Text width grows roughly in step with the text size, so scale down in one step, but
+         // never below MIN_TEXT_SCALE of the normal size.
+         size = Math.max(baseTextSize * MIN_TEXT_SCALE, baseTextSize * maxTextWidth / width);
+         textP.setTextSize(size);
+      }
+
+      String label = text;
+      if (textWidth(label) > maxTextWidth) {
+         label = ellipsize(text, maxTextWidth);
+      }
+
+      item.label = label;
+      item.textSize = size;
+      getButtonBounds(label, item.bounds);
+      textP.setTextSize(baseTextSize);
+   }
+
+   /**
+    * Cuts text from the end until it plus an ellipsis fits maxTextWidth at textP's current size.
+    * A surrogate pair is never split.
+    */
+   private String ellipsize(String text, int maxTextWidth) {
+      int end = text.length();
+      while (end > 1) {
+         end--;
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            continue;
+         }
+         String shortened = text.substring(0, end) + ELLIPSIS;
+         if (textWidth(shortened) <= maxTextWidth) {
+            return shortened;
+         }
+      }
+      int keep = text.length() > 1 && Character.isHighSurrogate(text.charAt(0)) ? 2 : Math
+            .min(1, text.length());
+      return text.substring(0, keep) + ELLIPSIS;
+   }
+
+   private int textWidth(String text) {
+      textP.getTextBounds(text, 0, text.length(), measureBounds);
+      return measureBounds.width();
+   }
+
    private void getButtonBounds(String text, Rect btnBounds) {
-      Rect textBounds = new Rect();
-      // Width is the text width plus a 10-pixel margin on each side, at least minWidth, and height
-      // is one row. For example, text 30 wide gives 50, raised to 60 if minWidth is 60. The rect
-      // starts at 0,0, so the caller moves it.
-      textP.getTextBounds(text, 0, text.length(), textBounds);
-
-      int margen = 10;
-
-      int buttonWidth = textBounds.width() + margen * 2;
+      // Width is the text width at textP's current size plus a BUTTON_MARGIN margin on each side,
+      // at least minWidth and at most maxButtonWidth, and height is one row. For example, text 30
+      // wide gives 50, raised to 60 if minWidth is 60. The rect starts at 0,0, so the caller
+      // moves it.
+      int buttonWidth = textWidth(text) + BUTTON_MARGIN * 2;
       if (buttonWidth < minWidth) {
          buttonWidth = minWidth;
+      }
+      if (buttonWidth > maxButtonWidth) {
+         buttonWidth = maxButtonWidth;
       }
       btnBounds.left = 0;
       btnBounds.top = 0;
@@ -399,7 +492,7 @@
       btnBounds.bottom = boundary.height() / 2;
    }
 
-   private void drawButton(String text, Rect btnBounds, Drawable bk,
+   private void drawButton(String text, float textSize, Rect btnBounds, Drawable bk,
          Canvas canvas) {
       if (bk != null) {
          bk.setBounds(btnBounds);
@@ -407,9 +500,12 @@
       }
 
       // The text is centred horizontally by Paint.Align.CENTER, and its baseline sits two thirds
-      // of the way down the button.
+      // of the way down the button. It is painted at the slot's own size, then textP goes back to
+      // baseTextSize.
+      textP.setTextSize(textSize);
       canvas.drawText(text, btnBounds.centerX(), (btnBounds.bottom - btnBounds.top)* 2 / 3
             + btnBounds.top, textP);
+      textP.setTextSize(baseTextSize);
    }
    
    @Override
